Once a status, pay status or date has been picked in the ledger report filters, it can't be removed. The status and pay-status pickers only offer concrete values, and the date fields only accept a picked date. So every later search keeps that filter. Users need a simple way to empty any of these picker-filled fields, so a search can again cover all statuses or an open date range.

In initView, the status and pay-status fields get click listeners that open a choice dialog. Picking an entry writes its text into the field. The two date fields open a date picker through getDate, which writes a yyyy/MM/dd string. loadList then reads each field and adds the matching key ("status", "pay_status", "startdate", "enddate") only when the trimmed text is non-empty.

So an empty field is the only way to leave a filter out of the request. None of these four fields offers a way back to empty. The choice lists hold only FAILED/SUCCESS/PENDING and PAID/REFUNDED. The date picker can only produce a date. The fields are probably not meant to be typed into, since a tap opens a dialog. For example, after choosing "FAILED", every Search Now sends status=FAILED. The user can switch it to SUCCESS or PENDING but can never see all statuses again without leaving the screen. The same holds for a picked start date such as 2024/01/07.

I want one gesture that works the same on all four fields, so I'll attach a long-press handler to each. A long press empties the field and shows a short "Filter cleared" toast. The next search then drops that key exactly as loadList already does for blank fields.

I considered adding an "ALL" entry to the choice lists instead. That would only cover the two status fields, not the dates. It would also need loadList to special-case a sentinel value. Clearing the field needs no change to loadList and leaves the request format untouched.

The handler goes in one small helper method so the four calls stay short. It returns false when the field is already empty, which leaves any default long-press behaviour alone where there is nothing to clear. It returns true only when it actually clears something. Clearing does not start a search. That matches the existing pickers, which also only update the field and leave the fetch to Search Now.

One quirk: the local edtFromDate is bound to R.id.edtToDate, and edtToDate is bound to R.id.edtFromDate. Both fields get the handler, so the swap doesn't matter here. The transaction ID field is typed text and already clearable, so it is left as is.

A test should check two things. Long-pressing a filled status field empties it, and the following loadList then omits "status" from params. A long press on an already empty field is not consumed and shows no toast.

@@ -176,6 +176,12 @@
                 getDate(view);
             }
         });
+        // Fields filled only from pickers cannot be emptied by typing, so a long press clears
+        // them; the next search then leaves that filter out.
+        clearOnLongPress(edtStatus);
+        clearOnLongPress(edtPaystaus);
+        clearOnLongPress(edtFromDate);
+        clearOnLongPress(edtToDate);
         // A search always restarts from page 1 with the current filters and replaces the shown
         // list.
         findViewById(R.id.btnSearchNow).setOnClickListener(new View.OnClickListener() {
@@ -432,6 +438,25 @@
 
 
     /**
+     * Empties a picker-filled filter field on long press and confirms with a short toast; the
+     * cleared filter is dropped from the request on the next search, which still has to be
+     * started with Search Now. An already empty field leaves the long press unconsumed.
+     */
+    void clearOnLongPress(EditText field){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                field.getText().clear();
+                Toast.makeText(LedgerReportActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows a searchable, cancelable choice dialog without the keyboard; picking an entry writes
      * its text into the given field, which loadList then reads as the status filter.
      */
